When the search list layout lacks some of the views its binding requires, the failure names only the first one. The remaining views are not even looked up, so someone repairing a layout variant has to rebuild and rerun once per missing view. A view of the wrong type can also fail first and hide a later missing one.

One failure should name every missing view, in the present lookup order. With a single view missing, the exception and its text should stay as they are. Type mismatches should still fail, but only once nothing is missing. Valid layouts must bind as before.

The two-argument inflate creates the tree from fragment_search_list and then looks up five children, each lookup sitting inside the null check of the one before. A single int, id, is overwritten before every lookup, and when a check fails control falls out of all the nesting to one throw that turns id into a resource name. The failure can therefore only describe the point where the search stopped. It says nothing about the views after that point, because nobody has asked for them.

That costs most when the layout is broken in more than one place, for instance when a variant for another screen size is written afresh or a block of children is renamed. Whoever repairs it learns one name, fixes it, builds, opens the screen again and learns the next. With five required children that can be five rounds for information that is all present in the inflated tree the first time. The cause is the shape of the code, not the lookup call itself: one variable can hold one id, and the nesting guarantees that later lookups are skipped.

Take a tree that has compose_view_container and model_menu_rv but lacks the other three. Under the present lines the first two lookups succeed, id becomes R.id.normal_menu_rv, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for normal_menu_rv. Under the new lines all five lookups run, the list ends up holding the names for normal_menu_rv, refresh_layout and select_menu_ll in that order, and the message carries the same prefix followed by those three names separated by a comma and a space.

If only select_menu_ll is absent, the present code reaches the fifth lookup, gets null and reports that one name. The new code collects a list of one, and joining a single element adds no separator, so the text is identical to today's. I want that property because the single-view case is the one most likely to be recognised by anyone reading a crash report, and nothing about it needs improving. The exception type stays NullPointerException in both cases for the same reason.

The lookups become a flat run of five calls, which requires a small private helper that finds a view and, when it gets null, adds the resource name to a list. I prefer this to keeping the nest and running a second pass over the ids on failure. A second pass would mean writing the five ids twice in one method, and the two sequences could drift apart when a child is added to the layout. With the helper, each id appears once and the act of looking it up is also the act of recording it.

The casts need a decision. Today each result is cast as soon as it is found, so a mistyped child throws ClassCastException before any later lookup happens. Suppose model_menu_rv is a plain LinearLayout and select_menu_ll is missing. The present code fails at the cast of the second view and never mentions select_menu_ll. If I flattened the lookups but cast on the spot, that would remain true, and the promise that one failure names every missing view would have a hole in it.

So the five results are held as plain View references and cast only when the constructor is called, after the list has proved empty. In the example above the first failure becomes a NullPointerException naming select_menu_ll, and once that view exists the wrong type surfaces as a ClassCastException just as before. A layout whose only fault is one wrong type behaves as it does now. There is one narrower shift: the root cast moves from last to first among the casts, since it is the first constructor argument. That matters only when the root and a child are both mistyped, and the result is a ClassCastException either way.

I do not go further and gather type mismatches into the same message. That would mean passing a class for each lookup and inventing a text for a failure the platform already describes with the actual and expected types. A missing view is the case where the present report withholds something useful, so I keep the work to that.

For joining the names I use TextUtils from the Android framework rather than String.join. The latter depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. TextUtils.join has no such condition. The lookup itself remains ViewBindings.findChildViewById, now imported and called from a single spot in place of five fully qualified calls.

Callers should need no attention. The search fragments obtain the binding through either the three-argument inflate with false or the two-argument one, then use fields such as refreshLayout, and both signatures and the field types are as they were. The three-argument overload delegates and attaches afterwards, so a tree with several missing children is still rejected before parent receives anything. On a valid layout the same five ids are searched in the same order; the only extra cost is one empty list.

The comments have to follow the code. The notes about id tracking, nested lookups and views that are never searched all become false and go away with the lines they describe. The header gains a sentence on the order of lookups, check and casts, and both overloads state what they throw, since the order between a missing view and a mistyped one is now deliberate and worth writing down.

Tests should feed the two-argument inflate a tree built by hand, probably through a substitute LayoutInflater. One case removes the last three children and pins the full message, including order and separator. Another removes only select_menu_ll and pins the old text exactly. A third combines a mistyped model_menu_rv with a missing select_menu_ll and expects the NullPointerException. The last uses a complete tree and checks that each field holds the matching child, which guards against swapping the two UniHorizontalRecyclerView arguments, a mistake the compiler cannot catch.

@@ -2,10 +2,12 @@
  * Inflates fragment_search_list and binds five children under its ConstraintLayout root: a
  * ComposeView, two UniHorizontalRecyclerViews, a UniListView and a LinearLayout. The two-argument
  * inflate does the inflating and checked lookups. The three-argument one calls it and attaches
- * afterwards, so it never attaches a tree with a missing child.
+ * afterwards, so it never attaches a tree with a missing child. All five lookups run before the
+ * result is checked, so one failure names every missing child; casts come after that check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.cyrerio.uni.R;
 import com.cyrerio.uni.business.components.UniHorizontalRecyclerView;
 import com.cyrerio.uni.business.components.UniListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -52,6 +58,8 @@
 
     /**
      * Inflates and adds the root to parent when attachToParent is true.
+     *
+     * @throws NullPointerException if any required view is missing; the message names them all
      */
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,46 +73,41 @@
         return binding;
     }
 
+    /**
+     * Inflates and binds without attaching.
+     *
+     * @throws NullPointerException if any required view is missing; the message names them all
+     * @throws ClassCastException if none is missing but a view has the wrong type
+     */
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent) {
         // parent lends LayoutParams and is never attached to in this overload.
         View root = inflater.inflate(R.layout.fragment_search_list, parent, false);
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        id = R.id.compose_view_container;
-        // The lookups nest, so each runs only when the one before found its view. id is set just
-        // before each lookup, so the throw below names the first that came back null.
-        ComposeView composeViewContainer = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (composeViewContainer != null) {
-            id = R.id.model_menu_rv;
-            UniHorizontalRecyclerView modelMenuRv = (UniHorizontalRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (modelMenuRv != null) {
-                id = R.id.normal_menu_rv;
-                // For example, with compose_view_container and model_menu_rv present but
-                // normal_menu_rv missing, id is R.id.normal_menu_rv, and refresh_layout and
-                // select_menu_ll are never searched.
-                UniHorizontalRecyclerView normalMenuRv = (UniHorizontalRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (normalMenuRv != null) {
-                    id = R.id.refresh_layout;
-                    UniListView refreshLayout = (UniListView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (refreshLayout != null) {
-                        id = R.id.select_menu_ll;
-                        LinearLayout selectMenuLl = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (selectMenuLl != null) {
-                            // Reached only when all five views were found; the root cast to
-                            // ConstraintLayout comes last.
-                            return new SearchListBinding((ConstraintLayout) root, composeViewContainer, modelMenuRv,
-                                    normalMenuRv, refreshLayout, selectMenuLl);
-                        }
-                    }
-                }
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View composeViewContainer = findOrNote(root, R.id.compose_view_container, missing);
+        View modelMenuRv = findOrNote(root, R.id.model_menu_rv, missing);
+        View normalMenuRv = findOrNote(root, R.id.normal_menu_rv, missing);
+        View refreshLayout = findOrNote(root, R.id.refresh_layout, missing);
+        View selectMenuLl = findOrNote(root, R.id.select_menu_ll, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Every null path falls through to here; the return above is the only other way out of the
-        // nested checks.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new SearchListBinding((ConstraintLayout) root, (ComposeView) composeViewContainer,
+                (UniHorizontalRecyclerView) modelMenuRv, (UniHorizontalRecyclerView) normalMenuRv,
+                (UniListView) refreshLayout, (LinearLayout) selectMenuLl);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findOrNote(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
